Every trespass alarm collapses to the same event type, so a caller holding a timeline event cannot tell a window shock from an external door being opened. The only way today is to compare the raw event string against the sixteen trespass names by hand. The event should expose which zone a trespass alarm concerns (external door, internal door, window or other) and what kind it was: plain, shock only, opening with shock, or opening without shock. The type each event string maps to, and what the media library shows, must not change.

Right now getTypeForEvent is a flat switch on the event string. Sixteen trespass names sit as stacked case labels that all set EVENT_TYPE_TAG. The infrared and smoke names get their own types, "cameraStatus.shutter.close" maps to EVENT_TYPE_SHUTTER_CLOSE, and everything else falls to EVENT_TYPE_SHUTTER_OPEN. The sixteen names are not arbitrary. They are the four zones externalDoor, internalDoor, other and window, each either bare or followed by one of shockOnly, openingWithShock or openingWithoutShock. The switch throws that structure away, and the zone and qualifier are lost once getType has answered.

That is the gap. A timeline or library screen that wants to say "window, shock" or pick an icon per zone has nothing to ask except the public event field. It would have to repeat the same sixteen strings somewhere else, where they can drift from this list. The mapping belongs to this class, since it is the one place that interprets the event string.

I want a parse of the trespass names that yields a zone and a qualifier. getTypeForEvent then uses the same parse to decide on EVENT_TYPE_TAG, so there is one definition of what counts as a trespass alarm. Keeping the sixteen cases and adding a second parser beside them would give two lists that could disagree. Adding a third lookup table keyed by full string would be just as repetitive as the switch.

The parse has to be strict, because the type mapping must not move for any input. Today only those exact sixteen strings give EVENT_TYPE_TAG, and anything near them falls to EVENT_TYPE_SHUTTER_OPEN. So the parser first requires the prefix "alarm.trespass." and takes the remainder. If that remainder has a dot, the part before the first dot is the zone and everything after it is the qualifier. Otherwise the whole remainder is the zone and the qualifier is unspecified. The zone must equal one of four enum values exactly, case-sensitively. The qualifier, when present, must equal one of three values exactly. Any failure returns null, and null means "not a trespass alarm".

Walking the edges settles it. "alarm.trespass.window.shockOnly.extra" gives the qualifier "shockOnly.extra", which matches nothing, so the result is null and the type stays EVENT_TYPE_SHUTTER_OPEN. That is what the default branch gives today. "alarm.trespass.window." gives an empty qualifier. The unspecified qualifier constant carries a null value, and the lookup skips null values, so the empty string matches nothing, and that string too stays EVENT_TYPE_SHUTTER_OPEN. Had I given the unspecified constant an empty-string value, this input would have turned into a tag. "alarm.trespass" without the trailing dot fails the prefix check. "alarm.trespass.Window" fails the case-sensitive zone lookup. "alarm.trespass.infraredDetection" and "alarm.trespass.infraredImageDetection" never reach the parser, because their explicit cases come before the default and keep returning EVENT_TYPE_PIR and EVENT_TYPE_PIRMOTION.

In the switch itself the sixteen labels and their EVENT_TYPE_TAG assignment go away. The default branch asks the parser and picks EVENT_TYPE_TAG when the answer is non-null, EVENT_TYPE_SHUTTER_OPEN otherwise. The switch still runs on event directly, so a null event still throws NullPointerException from getType, just as the comment says. That matters because shouldMediaLibraryDisplayEvent calls getType whenever has_media is true. I am not changing that behaviour here.

For callers I add isTrespassAlarm, getTrespassZone and getTrespassDetail. They go through the parser, which checks for null itself, so for a null event they answer false and null rather than throw. That suits a new API: the empty shutter-closed event from newEmptyShutterClosedEvent simply reports no zone. getTrespassZone and getTrespassDetail return null for anything that is not a trespass alarm. I prefer that to an extra NONE constant because it keeps "no trespass at all" apart from "trespass with no qualifier". The qualifier enum does carry an explicit unspecified constant, since the bare names such as "alarm.trespass.window" are real trespass alarms and deserve a non-null detail.

The zone and detail enums follow the shape of the two enums already in the class: a private value string, a constructor, and getValue. The value is the exact segment as it appears in the event name, so a caller can rebuild or log it. Each also gets a package-private fromValue lookup for the parser. fromValue is not public, so there is no new public entry point that takes arbitrary strings. The detail enum also gets isOpening and hasShock, because the three qualifiers are two flags in disguise. A UI that only cares whether something opened should not need to list two constants. The unspecified qualifier answers false to both, as its name claims nothing.

The parser result is held in a small private static class with final zone and detail fields. I do not add any fields to the event itself. The class is a LoganSquare @JsonObject, and its state is the annotated fields. Caching the parse in an unannotated field would be safe for serialisation, but event is a public mutable field. TimelineView sets fields on a freshly built event, and GaltalorVideoDevice adjusts end_at after loading, so a cached parse could go stale. Parsing on demand is cheap: one prefix check, one indexOf and two loops over at most four constants.

The prefix goes into a private constant next to MINIMAL_EVENT_DURATION, so the string appears once. The class header comment and the comment on getTypeForEvent need mending. The header says the event string is the only input to the type mapping, which stays true but now also feeds the trespass breakdown. The getTypeForEvent comment says every string not listed falls to EVENT_TYPE_SHUTTER_OPEN, but the trespass names are no longer listed in the switch. I reword it to say the parser accepts the four zones with or without one of the three qualifiers and nothing else, and that every other string falls to EVENT_TYPE_SHUTTER_OPEN.

Two concrete inputs show the outcome. For "alarm.trespass.window.shockOnly", getType gives EVENT_TYPE_TAG today and nothing more. Afterwards it still gives EVENT_TYPE_TAG, isTrespassAlarm is true, getTrespassZone is TRESPASS_ZONE_WINDOW and getTrespassDetail is TRESPASS_DETAIL_SHOCK_ONLY, with hasShock true and isOpening false. For "alarm.trespass.externalDoor", getType gives EVENT_TYPE_TAG before and after. The new getters answer TRESPASS_ZONE_EXTERNAL_DOOR and TRESPASS_DETAIL_UNSPECIFIED, and both flags are false.

Nothing outside this class should notice a difference. CameraManagerFragment compares getType against EVENT_TYPE_SHUTTER_CLOSE. The library relies on shouldMediaLibraryDisplayEvent, whose switch on getType is untouched. GaltalorVideoDevice sorts with CHRONOLOGICAL_START_CMP and mutates end_at. None of these paths change their results.

A test should pin the type for all sixteen trespass names to EVENT_TYPE_TAG, and check each name's zone and detail against the expected pair. It should also cover the near misses: a trailing dot, an extra segment, a wrong case, an unknown zone and the bare "alarm.trespass". Each of those should give EVENT_TYPE_SHUTTER_OPEN with isTrespassAlarm false. The infrared names should keep EVENT_TYPE_PIR and EVENT_TYPE_PIRMOTION and report no zone. A null event should make the new getters return false and null while getType still throws.

@@ -1,8 +1,10 @@
 /*
  * Models one timeline event whose fields arrive as boxed JSON values, exposed through the generic
  * event getters it overrides. The event string is the only input to the type mapping in
- * getTypeForEvent. That type, together with has_media, decides whether the media library shows the
- * event. Start and end times are the integer fields widened to long, and CHRONOLOGICAL_START_CMP
+ * getTypeForEvent and to the trespass breakdown, which splits a trespass alarm name into the zone
+ * and the qualifier that EVENT_TYPE_TAG alone does not keep. The type, together with has_media,
+ * decides whether the media library shows the event. Start and end times are the integer fields
+ * widened to long, and CHRONOLOGICAL_START_CMP
  * orders events by start time.
  */
 package com.galtalor.android.mss.sdk;
@@ -53,6 +55,33 @@
     @Override
     public String getServer() {return "";}
 
+    /**
+     * True when the event string is one of the trespass alarm names that getType maps to
+     * EVENT_TYPE_TAG. Unlike getType, a null event gives false instead of throwing.
+     */
+    public boolean isTrespassAlarm() {
+        return parseTrespass(event) != null;
+    }
+
+    /**
+     * Zone of a trespass alarm, for example TRESPASS_ZONE_WINDOW for
+     * alarm.trespass.window.shockOnly, or null when isTrespassAlarm is false.
+     */
+    public GaltalorTrespassZone getTrespassZone() {
+        TrespassParts parts = parseTrespass(event);
+        return parts == null ? null : parts.zone;
+    }
+
+    /**
+     * Qualifier of a trespass alarm, for example TRESPASS_DETAIL_SHOCK_ONLY for
+     * alarm.trespass.window.shockOnly and TRESPASS_DETAIL_UNSPECIFIED for alarm.trespass.window,
+     * or null when isTrespassAlarm is false.
+     */
+    public GaltalorTrespassDetail getTrespassDetail() {
+        TrespassParts parts = parseTrespass(event);
+        return parts == null ? null : parts.detail;
+    }
+
     public interface LoadEventsCallback {
         void onEventsLoaded(List<GaltalorTimelineEvent> result, GaltalorError error);
     }
@@ -90,10 +119,14 @@
 
     static final int MINIMAL_EVENT_DURATION = 10;
 
+    private static final String TRESPASS_PREFIX = "alarm.trespass.";
+
     /**
      * Switching on a null event throws NullPointerException. Several alarm names share a type: for
      * example, alarm.trespass.window.shockOnly and alarm.trespass.internalDoor both give
-     * EVENT_TYPE_TAG. Every string not listed falls to EVENT_TYPE_SHUTTER_OPEN.
+     * EVENT_TYPE_TAG. Trespass names are recognised by parseTrespass, which accepts the four zones
+     * with or without one of the three qualifiers and nothing else. Every other string falls to
+     * EVENT_TYPE_SHUTTER_OPEN.
      */
     private GaltalorEventType getTypeForEvent() {
         GaltalorEventType eventType;
@@ -108,32 +141,90 @@
             case "alarm.trespass.infraredDetection":
                 eventType = GaltalorEventType.EVENT_TYPE_PIR;
                 break;
-            case "alarm.trespass.externalDoor":
-            case "alarm.trespass.externalDoor.shockOnly":
-            case "alarm.trespass.externalDoor.openingWithShock":
-            case "alarm.trespass.externalDoor.openingWithoutShock":
-            case "alarm.trespass.internalDoor":
-            case "alarm.trespass.internalDoor.shockOnly":
-            case "alarm.trespass.internalDoor.openingWithShock":
-            case "alarm.trespass.internalDoor.openingWithoutShock":
-            case "alarm.trespass.other":
-            case "alarm.trespass.other.shockOnly":
-            case "alarm.trespass.other.openingWithShock":
-            case "alarm.trespass.other.openingWithoutShock":
-            case "alarm.trespass.window":
-            case "alarm.trespass.window.shockOnly":
-            case "alarm.trespass.window.openingWithShock":
-            case "alarm.trespass.window.openingWithoutShock":
-                eventType = GaltalorEventType.EVENT_TYPE_TAG;
-                break;
             case "cameraStatus.shutter.close":
                 eventType = GaltalorEventType.EVENT_TYPE_SHUTTER_CLOSE;
                 break;
             default:
-                eventType = GaltalorEventType.EVENT_TYPE_SHUTTER_OPEN;
+                // The sixteen trespass names are matched by their parts rather than listed.
+                eventType = parseTrespass(event) != null
+                        ? GaltalorEventType.EVENT_TYPE_TAG
+                        : GaltalorEventType.EVENT_TYPE_SHUTTER_OPEN;
                 break;
         }
         return eventType;
+    }
+
+    /**
+     * Splits a trespass alarm name into its zone and qualifier. Returns null for a null name, for a
+     * name without the trespass prefix, and for any zone or qualifier that is not an exact match,
+     * so alarm.trespass.window.shockOnly.extra and alarm.trespass.window. are both rejected.
+     */
+    private static TrespassParts parseTrespass(String eventName) {
+        if (eventName == null || !eventName.startsWith(TRESPASS_PREFIX)) {
+            return null;
+        }
+        String rest = eventName.substring(TRESPASS_PREFIX.length());
+        String zoneName = rest;
+        String detailName = null;
+        int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            zoneName = rest.substring(0, dot);
+            detailName = rest.substring(dot + 1);
+        }
+        GaltalorTrespassZone zone = GaltalorTrespassZone.fromValue(zoneName);
+        if (zone == null) {
+            return null;
+        }
+        GaltalorTrespassDetail detail;
+        if (detailName == null) {
+            detail = GaltalorTrespassDetail.TRESPASS_DETAIL_UNSPECIFIED;
+        } else {
+            detail = GaltalorTrespassDetail.fromValue(detailName);
+            if (detail == null) {
+                return null;
+            }
+        }
+        return new TrespassParts(zone, detail);
+    }
+
+    private static class TrespassParts {
+        final GaltalorTrespassZone zone;
+        final GaltalorTrespassDetail detail;
+
+        TrespassParts(GaltalorTrespassZone zone, GaltalorTrespassDetail detail) {
+            this.zone = zone;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Zone segment of a trespass alarm name, as in alarm.trespass.window.
+     */
+    public enum GaltalorTrespassZone {
+
+        TRESPASS_ZONE_EXTERNAL_DOOR("externalDoor"),
+        TRESPASS_ZONE_INTERNAL_DOOR("internalDoor"),
+        TRESPASS_ZONE_WINDOW("window"),
+        TRESPASS_ZONE_OTHER("other");
+
+        private String value;
+
+        GaltalorTrespassZone(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        static GaltalorTrespassZone fromValue(String value) {
+            for (GaltalorTrespassZone zone : values()) {
+                if (zone.value.equals(value)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GaltalorTimelineEventMediaFormat {
@@ -170,6 +261,49 @@
 
         public String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * Qualifier segment of a trespass alarm name, as in alarm.trespass.window.shockOnly. A name
+     * without a qualifier gives TRESPASS_DETAIL_UNSPECIFIED, whose getValue is null.
+     */
+    public enum GaltalorTrespassDetail {
+
+        TRESPASS_DETAIL_UNSPECIFIED(null),
+        TRESPASS_DETAIL_SHOCK_ONLY("shockOnly"),
+        TRESPASS_DETAIL_OPENING_WITH_SHOCK("openingWithShock"),
+        TRESPASS_DETAIL_OPENING_WITHOUT_SHOCK("openingWithoutShock");
+
+        private String value;
+
+        GaltalorTrespassDetail(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /** True for the two qualifiers that report an opening. */
+        public boolean isOpening() {
+            return this == TRESPASS_DETAIL_OPENING_WITH_SHOCK
+                    || this == TRESPASS_DETAIL_OPENING_WITHOUT_SHOCK;
+        }
+
+        /** True for the two qualifiers that report a shock. */
+        public boolean hasShock() {
+            return this == TRESPASS_DETAIL_SHOCK_ONLY
+                    || this == TRESPASS_DETAIL_OPENING_WITH_SHOCK;
+        }
+
+        static GaltalorTrespassDetail fromValue(String value) {
+            for (GaltalorTrespassDetail detail : values()) {
+                if (detail.value != null && detail.value.equals(value)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
